When someone pays by bank account or card and adds a CARE donation, the payment confirmation and failure analytics classify the payment wrongly. Paying the whole bill plus a donation is reported as partial, while a short payment that a donation happens to top up is reported as full. Full or partial should reflect only the bill itself, whichever payment method is used, so the figures can be compared.

In submitPayment the portion is decided by comparing actualPaymentAmount with totalAmountDue. The first of those already has any positive CARE donation added to currentBillAmount, so the donation is treated as if it settled part of the bill. The PayPal analytics code makes the same decision from currentBillAmount alone, and its own comment admits that it differs from submitPayment. So the same bill with the same donation can be labelled differently depending only on how it is paid.

Two inputs show it, both with a total due of 100.00 and a donation of 5.00. If the customer pays 100.00 towards the bill, the present comparison is 105.00 against 100.00, which gives Partial although the bill is cleared. If the customer pays 95.00, it is 100.00 against 100.00, which gives Full although 5.00 is still owed. Once the bill part alone is compared, the first becomes 100.00 against 100.00 and gives Full, and the second becomes 95.00 against 100.00 and gives Partial. PayPal already gives those two answers.

I could just swap the operand in submitPayment, but the two copies of this rule already differ. I prefer one small private method, getPaymentPortion, that takes the payment amount without the donation and the total due, and to have both paths call it. The opposite alignment, making PayPal count the donation as well, would spread the wrong answer. Adding the donation to the total due before comparing would also work for these examples, but it puts donation arithmetic into a question that is only about the bill. All of this rests on totalAmountDue not including a donation; the PayPal comparison already assumes so, but it still has to be checked in the view model.

The comparison itself stays Double.equals, so a payment above the total due is still Partial, as it is today on both paths. Without a donation actualPaymentAmount is simply currentBillAmount, so those bank and card payments keep their label. actualPaymentAmount also stays as it is, because it is the sum to be charged, donation included; only the label moves. PayPal results do not change at all, but the comment there that contrasts it with submitPayment becomes false and has to be reworded. The portion probably travels into both the confirmation and the failure event for bank and card, so both should come out corrected, and anyone reading those reports will see the split shift for payments with donations.

A test should submit a bank and a card payment with a total due of 100.00 and a donation of 5.00, and check that 100.00 towards the bill records Full and 95.00 records Partial, on success and on failure. It should also check that the amount handed over for payment still includes the donation, at 105.00 and 100.00. The same two inputs through PayPal should give the same labels, which pins the agreement between the paths, and a payment of 100.00 with no donation should remain Full.

@@ -424,11 +424,10 @@
                 currentBillAmount + careAmount : // This is Current Amount Due + CARE donation amount
                 currentBillAmount;
 
-        // Double.equals compares exact values. With a total due of 100.00, the 95.00 plus 5.00
-        // example counts as Full, and 95.00 alone counts as Partial.
-        PaymentPortion paymentPortion = actualPaymentAmount.equals(totalAmountDue) ?
-                PaymentPortion.Full : // if the actual payment amount equals the total amount due, the payment is a full payment
-                PaymentPortion.Partial; // otherwise the payment is a partial payment
+        // The portion is about the bill only, so the CARE donation is left out. With a total due
+        // of 100.00, the 95.00 plus 5.00 example counts as Partial, and 100.00 plus 5.00 counts
+        // as Full.
+        PaymentPortion paymentPortion = getPaymentPortion(currentBillAmount, totalAmountDue);
 
 
         String strDueOnDate = DateHelper.formattedDateToString(viewModel.getDueDate().getValue(), "yyyy-MM-dd");
@@ -448,6 +447,16 @@
         } else {
             submitBankOrCCPayment(actualPaymentAmount, onDate, selectedPaymentMethod, careAmount, paymentPortion, finalStrDueOnDate, finalStrOnDate);
         }
+    }
+
+    /**
+     * Tells whether a payment covers the whole bill. A CARE donation does not pay off any of the
+     * bill, so callers pass the payment amount without it. Double.equals compares exact values.
+     */
+    private PaymentPortion getPaymentPortion(Double billPaymentAmount, Double totalAmountDue) {
+        return billPaymentAmount.equals(totalAmountDue) ?
+                PaymentPortion.Full : // if the bill payment equals the total amount due, the payment is a full payment
+                PaymentPortion.Partial; // otherwise the payment is a partial payment
     }
 
     private void submitBankOrCCPayment(
@@ -762,11 +771,9 @@
         final Double currentBillAmount = Objects.requireNonNull(viewModel.getPaymentAmount().getValue());
         final Double totalAmountDue = Objects.requireNonNull(viewModel.getTotalAmountDue().getValue());
         LocalDate onDate = Objects.requireNonNull(viewModel.getPaymentDate().getValue());
-        // Unlike submitPayment, the portion here compares the payment amount without the CARE
-        // donation against the total due. The amount recorded also excludes the donation.
-        final PaymentPortion paymentPortion =  currentBillAmount.equals(totalAmountDue) ?
-                PaymentPortion.Full : // if the payment amount equals the total amount due, the payment is a full payment
-                PaymentPortion.Partial; // otherwise the payment is a partial payment
+        // As in submitPayment, the portion compares the payment amount without the CARE donation
+        // against the total due. The amount recorded here also excludes the donation.
+        final PaymentPortion paymentPortion = getPaymentPortion(currentBillAmount, totalAmountDue);
         String strDueOnDate = DateHelper.formattedDateToString(viewModel.getDueDate().getValue(), "yyyy-MM-dd");
         String strOnDate = DateHelper.formattedDateToString(onDate, "yyyy-MM-dd");
         if (strDueOnDate == null) strDueOnDate = "";
